When a user agrees in the first-launch privacy dialog, or agrees in the confirm dialog that follows a refusal, the launch screen asks for a splash ad and then waits for it with no time limit. If the ad neither appears nor fails, the user is stuck on the splash screen. A returning user who has already consented does not have this problem, because that path falls back to the main screen after 2800 ms. Every path that requests the splash ad should have the same fallback, and an ad that appears in time should still be shown.

The activity requests the splash ad from four places, and only one of them protects itself against silence. In the branch where App.appVerCode equals AppPrefs.lastAppVerCode, GO_TO_MAIN_WHATEVER is queued with a delay of _splashTime + 2_000L, and _viewModel.showSplashAd is called after that. The other three places are agree callbacks of the privacy dialogs. They save the new version code and call _viewModel.showSplashAd with the same two views, but they queue nothing. From then on, leaving the splash screen depends entirely on the ad code calling back.

The view model does call go2Main and onShowSplashAd on the activity, so a reported failure is probably handled already. The gap is the case where neither call comes, or comes very late, for example on a stalled connection. These are also the launches where a stall is most likely to hurt: the user has just consented, possibly on a first install, and the SDK has probably only just been initialised. One of the dialogs can even be reached without a network, since its callbacks probably distinguish the offline case when they save the privacy version.

Take a user who taps agree and whose ad request gets no answer for ten seconds. With the present lines the splash stays up for those ten seconds, and if no answer ever comes it stays up until the user gives up. With the new lines GO_TO_MAIN_WHATEVER is due 800 + 2000 = 2800 ms after the tap, and the main screen opens then. Now take an ad that is ready after 1000 ms. It is shown at 1000 ms both before and after the change, because onShowSplashAd is documented as cancelling the fallback timeout, so the message queued for 2800 ms never fires.

I want the timeout and the request to live in one private function, showSplashAdWithTimeout, that all four places call. Copying the sendEmptyMessageDelayed line into three callbacks would also work today, but the present gap exists precisely because the two steps are written separately and one is easy to forget. With a single function, a later consent path gets the limit simply by asking for the ad. The function belongs in the activity and not in the view model, because the handler and the message code are here, and so is onShowSplashAd, which does the cancelling.

The order inside that function matters. The message has to be queued before the ad is requested. If the view model had an ad ready and called onShowSplashAd synchronously, a message queued afterwards would escape the cancellation and would cut the ad off at 2800 ms. The returning-user branch already queues first, so I keep that order. The only shift there is that AppPrefs.saveNewVerNoAD(true) now runs just before the message is queued instead of just after it, while it still runs before the ad request, which is the step that could depend on it.

The limit must start at consent and not when a dialog opens. A timer started together with the dialog would send a user to the main screen while they are still reading, without any agreement. Calling the function from inside agree avoids that, and the disagree callbacks, which call AppUtils.exitApp in the confirm dialogs, stay as they are.

There is one visible consequence beyond the stuck case. After consent, an ad that needs longer than 2800 ms used to be shown whenever it arrived, and now the main screen opens first. That is the rule returning users already live with, so I accept it and do not invent a second, longer limit. The comment on SPLASH_TIME names showADorPrivacy as the owner of the timeout, so it has to point to the new function instead.

A test should agree in each of the three dialogs with an ad that never answers, advance the main looper past 2800 ms, and expect MainActivity to be started. A second case should call onShowSplashAd before the limit and check that nothing is started at the 2800 ms mark. The returning-user path deserves the same pair, since it now goes through the shared function.

@@ -48,8 +48,8 @@
         const val AD_SKIP_COUNT_DOWN_TIME = 3
 
         /**
-         * Base delay in milliseconds; the fallback timeout in showADorPrivacy adds 2000 to it,
-         * giving 2800 ms.
+         * Base delay in milliseconds; the fallback timeout in showSplashAdWithTimeout adds 2000
+         * to it, giving 2800 ms.
          */
         const val SPLASH_TIME = 800L
     }
@@ -142,11 +142,8 @@
                 // message.
                 if (App.appVerCode == AppPrefs.lastAppVerCode) {
                     // 直接播放广告
-                    _handlerSplash.sendEmptyMessageDelayed(GO_TO_MAIN_WHATEVER, _splashTime + 2_000L)
                     AppPrefs.saveNewVerNoAD(true)
-                    _viewModel.showSplashAd(
-                        _binding.vgAdContainer,
-                        _binding.btnSkip)
+                    showSplashAdWithTimeout()
                 } else {
                     // A nonzero last code means an earlier run recorded one; an upgrade from below
                     // 1500 (say 1200) resets the three intro flags. A first install (0) or an
@@ -212,9 +209,7 @@
                 }
                 AppPrefs.saveLastAppVerCode(App.appVerCode)
 
-                _viewModel.showSplashAd(
-                    _binding.vgAdContainer,
-                    _binding.btnSkip)
+                showSplashAdWithTimeout()
             }
 
             // Declining opens a second confirm dialog; declining that one too exits the app.
@@ -244,9 +239,7 @@
                         }
                         AppPrefs.saveLastAppVerCode(App.appVerCode)
 
-                        _viewModel.showSplashAd(
-                            _binding.vgAdContainer,
-                            _binding.btnSkip)
+                        showSplashAdWithTimeout()
                     }
 
                     override fun disagree() {
@@ -308,9 +301,7 @@
                         }
                         AppPrefs.saveLastAppVerCode(App.appVerCode)
 
-                        _viewModel.showSplashAd(
-                            _binding.vgAdContainer,
-                            _binding.btnSkip)
+                        showSplashAdWithTimeout()
                     }
 
                     override fun disagree() {
@@ -324,6 +315,20 @@
             }
         })
         privacyUpdateDialogFragment.show(supportFragmentManager, privacyUpdateDialogFragment.javaClass.simpleName)
+    }
+
+    /**
+     * Requests the splash ad and limits the wait for it: if onShowSplashAd has not been called
+     * when the timeout ends, GO_TO_MAIN_WHATEVER opens the main screen without an ad. Every path
+     * that wants a splash ad goes through here, so none of them can get stuck on the splash.
+     */
+    private fun showSplashAdWithTimeout() {
+        // Queued before the request, so onShowSplashAd can cancel it even if the ad is ready at
+        // once.
+        _handlerSplash.sendEmptyMessageDelayed(GO_TO_MAIN_WHATEVER, _splashTime + 2_000L)
+        _viewModel.showSplashAd(
+            _binding.vgAdContainer,
+            _binding.btnSkip)
     }
 
     /**
